The display-type dialog marks some rows as locked: row 1 is always on, and the row for the bracelet's main goal cannot be changed. Today only the checkbox and label of those rows are greyed out. To the list itself every row still counts as enabled, so a locked row still shows press feedback and still reaches any item-click handling the dialog has. Locked rows should behave as disabled rows of the list. Tapping one should do nothing and show no feedback. The unlocked rows and the selection mask should behave exactly as they do now.

The adapter builds its rows from the keys in MainItemOptions and puts a clock entry in slot 0. For each row it works out a bit in the dialog's selectedMask and ticks the checkbox when that bit is set. Rows 0 and 1 both use bit 1. From row 2 on the bit is 1 << (position - 1). Two kinds of row are treated as locked. Row 1 goes down its own branch, and its comment says it can't be unticked. In the other branch, the row whose position equals the stored main goal plus one gets its hint and checkbox disabled.

That locking happens only on the child views. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The base defaults answer true for every position, so the list treats a locked row exactly like any other. The row still highlights when pressed. An item click on it is still dispatched, and whatever the dialog does with item clicks probably still runs for a row the user is meant to leave alone. A disabled CheckBox inside the row does not stop any of that. The lock is a visual hint, not something the list respects.

The natural fix is to tell the list which rows are disabled, using the two hooks the adapter contract already has for this. isEnabled(position) answers false for locked rows. areAllItemsEnabled answers false, because row 1 is always locked and so there is never a list in which every row is enabled. The list will then skip clicks and press states on those rows without the dialog having to repeat the same position checks.

I could instead add the same position checks to whatever click handler the dialog installs. That would leave the lock rule in two places that can drift apart. The adapter already holds the rule, including the plus-one shift between the stored goal and the row index, so it should be the one to answer. The dialog builds this adapter with new ShowTypeAdapter(this), and that constructor stays as it is.

To let getView and isEnabled share the rule, I pull it out into a package-private isLocked(position). It returns true for position 1 or for the main goal row. The main goal row comes from a small private getMainGoalPosition. That method reads the bracelet entity through DataManager and adds one, as the inline condition does today. The comment about the one-slot offset moves with that expression, so the explanation stays next to the arithmetic.

In getView, the main-goal check inside the else branch becomes isLocked(position). That branch only runs when position is not 1, so isLocked reduces there to the main goal comparison. The behaviour of getView does not change: same rows disabled, same checkbox state. The row 1 branch stays as it is, so row 1 keeps being shown checked whatever the mask holds.

I also move the bit mapping into a package-private getBit(position) and keep its comment with it. getView then calls getBit for the bit of each row. This belongs to the same purpose. With the lock rule and the mask mapping both reachable from the adapter, the dialog can ask the adapter which bit a row owns and whether it may change, instead of keeping its own copy of the offset rules. getBit returns exactly what the inline code computed: 1 for rows 0 and 1, then 2, 4, 8 and so on.

For example, take a stored main goal of 2. Today isEnabled answers true for rows 0, 1, 2 and 3. A tap on row 3 still produces a pressed state and an item click, even though its checkbox is greyed out. With the change, getMainGoalPosition gives 3. isEnabled answers true for row 0 and row 2, and false for row 1 and row 3. Tapping rows 1 or 3 does nothing, while rows 0 and 2 toggle as before. getView still shows row 3 according to bit 4 of the mask.

Now take a stored main goal of 0. getMainGoalPosition gives 1, which is row 1 again, so only row 1 is locked and every other row stays enabled. That is what the current code does too, since row 1 never reaches the main goal comparison. A main goal that points past the last row would lock nothing extra, because no position matches. That is also unchanged.

isEnabled is called often by the list during layout and touch handling. Each call reads the main goal through DataManager, as getView already does for every bound row except row 1. I keep that read live rather than storing it in the constructor. If the main goal changes while the dialog is open, the next layout pass then picks up the right row. Also, the getView path today never reads it at construction time.

One side effect is probably worth checking on a device. With areAllItemsEnabled answering false, ListView may draw dividers around disabled rows a little differently than before. That is cosmetic, and it is standard behaviour for any list with disabled rows.

A test should build the adapter over a known key list and a stored main goal. It should then pin down several things. isEnabled should be false for row 1 and for main goal plus one, and true elsewhere. areAllItemsEnabled should be false. getBit should give 1, 1, 2, 4, 8 for rows 0 to 4. Finally, getView should still tick a row exactly when its bit is set in selectedMask, with row 1 always ticked. The class comment should also say that locked rows are reported to the list as disabled.

@@ -2,7 +2,8 @@
  * Lists the display-type options for MultiChoiceDialog, with a clock entry placed before the keys
  * from MainItemOptions. Each row's checkbox reflects one bit of the dialog's selectedMask, and new
  * row holders are recorded in the dialog's checkedItems map by position. Row 1 is always checked
- * and locked, and the row matching the bracelet's main goal is locked too.
+ * and locked, and the row matching the bracelet's main goal is locked too. Locked rows are
+ * reported to the list as disabled, so they take no taps and show no press feedback.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting.dialog;
 
@@ -51,6 +52,42 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 1 is always locked, so there is never a list in which every row is enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows are disabled for the list itself, not only their checkbox and hint, so
+		// no item click reaches them and they are not highlighted when pressed.
+		return !isLocked(position);
+	}
+	
+	// Returns the bit of the given row in the dialog's selectedMask.
+	int getBit(int position) {
+		// Rows 0 and 1 both map to bit 1. From row 2 on the bit is 1 << (position - 1), so row 2
+		// is 2, row 3 is 4 and row 4 is 8.
+		if (position > 1) {
+			return 1 << (position - 1);
+		}
+		return 1;
+	}
+	
+	// Returns whether the user may not change the given row: row 1 and the row of the
+	// bracelet's main goal are locked.
+	boolean isLocked(int position) {
+		return position == 1 || position == getMainGoalPosition();
+	}
+	
+	// Returns the row that matches the bracelet's main goal.
+	private int getMainGoalPosition() {
+		// The main goal index is offset by one to match the shifted rows, so a stored goal of
+		// 2 locks row 3.
+		return Integer.valueOf(DataManager.getInstance().getBraceletInfoStore().getEntity().getMainGoal()) + 1;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckItemHolder holder;
 		if (convertView == null) {
@@ -81,12 +118,7 @@
 		holder.hint.setText(items[position]);
 
 		// bit of this item in the selection mask
-		int bit = 1;
-		// Rows 0 and 1 both map to bit 1. From row 2 on the bit is 1 << (position - 1), so row 2
-		// is 2, row 3 is 4 and row 4 is 8.
-		if (position > 1) {
-			bit = 1 << (position - 1);
-		}
+		int bit = getBit(position);
 
 		// Row 1 can't be unticked: it is shown checked and disabled whatever the mask says.
 		if (position == 1) {
@@ -102,9 +134,8 @@
 			}
 			holder.hint.setEnabled(true);
 			holder.checkBox.setEnabled(true);
-			// The main goal index is offset by one to match the shifted rows, so a stored goal of
-			// 2 locks row 3.
-			if (Integer.valueOf(DataManager.getInstance().getBraceletInfoStore().getEntity().getMainGoal()) + 1 == position) {
+			// Row 1 is handled above, so here only the main goal row can be locked.
+			if (isLocked(position)) {
 				holder.hint.setEnabled(false);
 				holder.checkBox.setEnabled(false);
 			}
